Once a device has registered for push messages, the app never registers it again until a successful unregister. If Firebase hands out a new token, or another account signs in without the earlier one unregistering, the check still treats the device as registered, and notifications stop arriving or go to the wrong account. The check should register again whenever the current token or the signed-in user and tenant differ from those last accepted by the server. Devices already marked as registered, with no knowledge of what was registered, should register once more. What is remembered must be stored encrypted.

The decision whether to register sits in one condition in checkRegisterDevice: there has to be a token, and the stored NEED_REGISTER_DEVICE flag must not be false. A successful reply in registerDevice writes false, and a successful reply in unRegisterDevice writes true. So the only thing the app remembers is that some registration succeeded at some time. It does not remember which token was sent or whose account it was sent for.

That is too little, because a registration is not a property of the device alone. The comment in registerDevice says the device is registered for the cached user's id and tenant, and the token goes along as the address for the messages. If any of the three changes, the server holds something outdated while the flag still says all is well.

The token is the more obvious case. FcmInstanceIDListenerService calls checkRegisterDevice, probably because Firebase has just issued a fresh token, and MainActivity calls it as well. Suppose tok-A is registered and the flag is false, and then Firebase replaces it with tok-B. The present condition sees a non-empty token and a false flag, so it evaluates to false and registerDevice is not called. Opening the main screen later gives the same answer, and tok-B never reaches the server by this route.

The account is the second case. The flag returns to true only when an unregister succeeds. If user u1 of tenant t1 ends up back on the login screen without one, and u2 signs in on the same phone, the token is still tok-A and the flag is still false. The check is skipped, and the server goes on associating tok-A with u1.

I want the app to keep a record of what was last accepted, namely the token and the owner, and to compare both with the current values. The flag keeps its name, its type and its meaning, since it is already saved on devices and unRegisterDevice relies on it. It stays the first question: anything other than false means register, which also preserves the behaviour for a fresh install and for a missing preferences object. Only when the flag is false does the record come into play.

An alternative is to have the Firebase listener set the flag to true before it calls the check. That would handle the refresh but not the change of account, and it would spread knowledge of the flag into another class. Dropping the flag check and registering on every start would cover both, but it costs a request each time the main screen opens and makes the flag pointless. Comparing against a record sends a request only when something has really changed.

With the new condition, tok-A recorded for owner t1/u1 and tok-B now current gives a false flag, a token that does not match, and therefore a registration. Once the server accepts it, the record holds tok-B and the next check with the same user does nothing. In the second case the token matches, but t1/u2 differs from t1/u1, so the device registers for u2. With tok-A and u1 unchanged, both comparisons match and no request goes out, exactly as now.

Devices that are already in use have a false flag and no record. I could trust the flag there and start recording from the next registration, but that would leave stuck precisely those phones whose token has already moved on. So a missing record counts as a mismatch, and such a device registers once more and then has a record. I am assuming that the server accepts a repeated registration of the same token, which still has to be checked, though the retry on errors in this class probably depends on it already.

The opposite situation is a token arriving while nobody is signed in. Today a false flag keeps that quiet, and I do not want the comparison to start sending registrations without a user id. So when the cached user has no id, the check answers that nothing is needed as long as the flag is false. The next check after signing in makes the comparison properly. If the flag is true, the result stays what it is now. Should getCacheUser throw instead, the exception leaves the helper and probably ends in the handler around the check, with no registration made.

The moment at which the owner is determined matters too. The reply arrives later than the request, and the cached user could have changed in between. I therefore work out the owner in registerDevice straight from the user object that goes into the request, and the success branch records that value together with the token that was sent. If a late reply for tok-A overwrites the record of tok-B, the worst outcome is one more registration at the next check, not a silent gap.

Only a successful reply writes the record. If registering tok-B fails, tok-A remains on record, the mismatch persists, and the next check tries again, even though the flag is still false from the earlier success. That is an improvement on the flag alone, which could not express that an old registration exists while a new one is outstanding. The comment beside the flag has to say this, because skipping now depends on the token and account being unchanged.

The record goes through GovCommon.encrypt on writing and GovCommon.decrypt on reading, since a push token and a user id do not belong in preferences as plain text. Either call may throw, and neither should do harm here. A failed write is passed to handleException and registerSuccess still receives its result; a failed read counts as no record, so the device registers again and writes a new one. I remove the old values before writing so that a half-finished save cannot leave a new token beside an old owner.

After a successful unregister the flag becomes true, which is enough on its own to force the next registration. I still remove the record at that point, because it describes a registration that no longer exists. I leave the choice of token for the unregister alone. Withdrawing the recorded token instead looks tidy, but if a registration of tok-B reached the server and only its reply was lost, the record would still name tok-A, and tok-B would stay active after signing out. I also do not try to withdraw the previous account's registration when the owner changes; that probably needs that account's session, which is gone by then.

Tests should start with a successful registration and then vary one thing at a time: the same token and user send nothing, a new token sends one request, and the same token with a different user or tenant sends one request. Two further cases need pinning down: a false flag without a record registers exactly once, and a false flag without a signed-in user registers not at all. A rejected registration of a new token should be attempted again at the next check. The signatures of checkRegisterDevice, registerDevice and unRegisterDevice do not change, so existing callers compile as they are, and the callback still stays silent when no registration is needed.

@@ -5,7 +5,9 @@
  * values back and calls login, and sends the user to the login screen if that fails. The
  * NEED_REGISTER_DEVICE flag links checkRegisterDevice, registerDevice and unRegisterDevice: a
  * successful register sets it false, and a successful unregister sets it true so the next check
- * registers again.
+ * registers again. Beside the flag, a successful register keeps an encrypted record of the push
+ * token and the account it was made for, and checkRegisterDevice also registers again when either
+ * of them no longer matches.
  */
 package vn.cyretro.task.gso.ui.login
 
@@ -33,6 +35,12 @@
 import vn.cyretro.task.gso.utils.PreferenceHelper
 
 class LoginModel : BaseModel() {
+    private companion object {
+        // Preference keys for the push token and the account of the last accepted registration.
+        const val REGISTERED_DEVICE_TOKEN = "REGISTERED_DEVICE_TOKEN"
+        const val REGISTERED_DEVICE_OWNER = "REGISTERED_DEVICE_OWNER"
+    }
+
     /**
      * Chuyển hướng sang màn login
      * */
@@ -62,16 +70,79 @@
             FirebaseApp.initializeApp(GovApplication.mInstance)
             val token = FirebaseInstanceId.getInstance().token
 
-            // Registers only when a token exists and the flag is not false. The flag defaults to
-            // true when it was never stored, and the check also passes if the preferences object
-            // is null, so a fresh install registers.
-            if (!token.isNullOrEmpty() && PreferenceHelper.instance.mSharedPreferences?.getBoolean("NEED_REGISTER_DEVICE", true) != false) {
+            // Registers only when a token exists and the server does not already hold it for the
+            // current account.
+            if (!token.isNullOrEmpty() && needRegisterDevice(token)) {
                 registerDevice(token, registerSuccess)
             }
 
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
+    }
+
+    /**
+     * Kiểm tra token và tài khoản hiện tại có cần đăng ký không
+     */
+    private fun needRegisterDevice(token: String): Boolean {
+        // The flag defaults to true when it was never stored, and the check also passes if the
+        // preferences object is null, so a fresh install registers.
+        if (PreferenceHelper.instance.mSharedPreferences?.getBoolean("NEED_REGISTER_DEVICE", true) != false) {
+            return true
+        }
+        // With nobody signed in there is no account to register for, so the registration that was
+        // already made is left alone.
+        val user = GovCommon.getCacheUser()
+        val owner = deviceOwner(user.userID, user.tenantID) ?: return false
+        // A missing record reads as null and matches nothing, so a device whose flag is false but
+        // which has no record registers once more and then has one.
+        return readRegisteredDevice(REGISTERED_DEVICE_TOKEN) != token ||
+                readRegisteredDevice(REGISTERED_DEVICE_OWNER) != owner
+    }
+
+    /**
+     * Tài khoản sở hữu đăng ký, null khi chưa có người dùng
+     */
+    private fun deviceOwner(userID: Any?, tenantID: Any?): String? {
+        if (userID == null || userID.toString().isEmpty()) {
+            return null
+        }
+        return "$tenantID/$userID"
+    }
+
+    private fun readRegisteredDevice(key: String): String? {
+        val stored = PreferenceHelper.instance.get(key, String::class.java)
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GovCommon.decrypt(stored)
+        } catch (e: Exception) {
+            // An unreadable record counts as no record, which leads to a new registration.
+            GovCommon.handleException(e)
+            null
+        }
+    }
+
+    private fun saveRegisteredDevice(token: String, owner: String?) {
+        try {
+            // The old record goes first, so a save that fails halfway never leaves a new token
+            // beside an old owner.
+            clearRegisteredDevice()
+            if (owner != null) {
+                PreferenceHelper.instance.put(REGISTERED_DEVICE_TOKEN, GovCommon.encrypt(token))
+                PreferenceHelper.instance.put(REGISTERED_DEVICE_OWNER, GovCommon.encrypt(owner))
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    private fun clearRegisteredDevice() {
+        PreferenceHelper.instance.mSharedPreferences?.edit()
+                ?.remove(REGISTERED_DEVICE_TOKEN)
+                ?.remove(REGISTERED_DEVICE_OWNER)
+                ?.apply()
     }
 
     /**
@@ -191,6 +262,9 @@
             // The device is registered for the cached user's id and tenant, so a user must be
             // cached before this runs.
             val user = GovCommon.getCacheUser()
+            // Taken from the same user as the request, so a change of account while the reply is
+            // on its way is not recorded as registered.
+            val owner = deviceOwner(user.userID, user.tenantID)
             ServiceRetrofit.newInstance().registerDevice(
                     "YOUR_APP_ID",
                     DeviceParamEntity(
@@ -209,9 +283,11 @@
 
                         override fun onNext(t: BaseAppResponse<Any>) {
                             if (t.success) {
-                                // Set false only on success, so the next checkRegisterDevice call
-                                // skips registration; a failed reply leaves it as it was and
-                                // allows a retry.
+                                // Written only on success, so the next checkRegisterDevice call
+                                // skips registration while token and account stay the same; a
+                                // failed reply leaves flag and record as they were and allows a
+                                // retry.
+                                saveRegisteredDevice(token, owner)
                                 PreferenceHelper.instance.put("NEED_REGISTER_DEVICE", false)
                             }
                             registerSuccess?.invoke(t.success)
@@ -265,6 +341,8 @@
                                     // Set back to true so that after logout the next
                                     // checkRegisterDevice registers the token again.
                                     PreferenceHelper.instance.put("NEED_REGISTER_DEVICE", true)
+                                    // The record describes a registration that no longer exists.
+                                    clearRegisteredDevice()
                                 }
                                 unregisterSuccess.invoke(t.success)
                             }
